The main-screen tests can pass or fail for reasons that have nothing to do with the screen. The English notification text and the "en" language in the first frame depend on the JVM default locale and on whatever language an earlier test left cached in Text, yet only the Polish test sets these and puts them back. Other checks pass by accident. The SOS button is only ever checked as shown. The icon is not checked after the double tap. The background is only checked turning to landscape. The tests should fail exactly when the screen misbehaves.

Several tests in this class assert on localised output. startShowsNotificationAndMainScreen expects the foreground notification to read "GPS Life application is running." and the first frame to end in CF={"1":"en"}. Its own comment says the en comes from the default locale. disabledNetworkLocationAsksForItsSettings compares the dialog message with Text.getText(Text.NO_BTS_SERVICE). That comparison holds under any language, but the two English strings do not.

polishLocaleGivesPolishTexts shows how the texts are chosen. It sets the default locale and clears the static Text.lang before starting, so the language is probably resolved once from Locale.getDefault() and then cached. Only this test protects itself. It saves the locale, sets pl_PL, clears the cache, and in its finally block restores the locale and clears the cache again. The English tests do none of that. They pass only if the machine's default locale is English and no earlier test left a different language in Text.lang.

Take a run on a machine whose default locale is pl_PL. Under the present lines startShowsNotificationAndMainScreen gets "Aplikacja GPS Life została uruchomiona." and a frame ending in CF={"1":"pl"}, so both assertions fail even though the screen is correct. If every test starts under Locale.US with an empty cache, the same run gets the English text and "en" on any machine.

I want the pinning in one place rather than copied into each test. A @Before method saves the current default, sets Locale.US and clears Text.lang through the inherited setField. An @After method restores the saved locale and clears the cache again. JUnit runs a superclass @Before before a subclass one, so any setup AppTest does comes first. start() is always called inside the test body, so the pinned locale is in force by then either way. The subclass @After runs before any AppTest teardown. I give the two methods names that are unlikely to shadow anything in AppTest. Both declare throws Exception, as the tests do, because setField is already called from a method that throws Exception.

With that in place the Polish test no longer needs its own try/finally. It still sets pl_PL and clears Text.lang before start(). The clear is not strictly needed because the @Before has already left nothing cached, but leaving it out would make the test depend on that. The restore now happens in @After. The comment in the start test that says "en under the default locale" becomes false once the locale is pinned, so I reword it to say English is pinned before each test.

The other weaknesses are checks that cannot fail when they should. The SOS assertion says the button is "shown as configuration.txt says". Nothing shows that the configuration controls it, because no test starts without the button. If the layout simply always showed it, the test would still pass. I add a companion case that starts with 16=0 and asserts the button is not visible.

I use assertTrue with an inequality against View.VISIBLE rather than pinning GONE or INVISIBLE. The code that hides the button could reasonably use either, and the point of the case is only that the button is not shown. assertTrue is already imported and so far unused. I also check that the container is visible in that case, so the screen actually came up and the absence of SOS does not mean a blank screen.

The key 16=0 is an inference from 16=1 meaning "show". A configuration where zero means off is the natural reading, but it still has to be checked against how the app parses that key. If zero turned out not to hide the button, the new case would fail rather than pass silently, which is the safe direction.

infoIconTogglesPopupAndBackClosesIt taps the icon twice and asserts only that the popup is gone. A screen that hides the popup on the second tap but forgets to swap the icon back would leave button_info_opened on screen and still pass. The first half of the test already checks the drawable after back. After the double tap I assert R.drawable.button_info as well, so the toggle path is held to the same standard as the back path.

backgroundFollowsOrientation only turns the screen to landscape. A screen that picks the landscape background once and never changes it again would pass. I turn it back with setQualifiers("+port") and deliver the configuration the same way the test already does, copying phone.activity.getResources().getConfiguration() and calling phone.idle(). Then I assert R.drawable.background_portrait again. Using the same delivery mechanism in both directions keeps the two halves comparable. Anything the landscape step depends on holds for the portrait step too.

The added cases keep to the existing style: tabs, wrapped comments that explain why a check exists, and assertion messages in the same form as the SOS one. No existing assertion is loosened. The Polish test still checks the same notification text and the same frame. Only the place where the locale is put back moves into @After.

One edge case is a test that fails midway. With the restore in @After, the locale and cache are put back even when an assertion throws, just as the old finally did for the Polish test alone. Now every test in the class gets that guarantee. Saving the locale in @Before rather than in a field initialiser matters too. It captures whatever default is current when each test starts, so the class does not lock in the locale of whichever test happened to create the instance.

@@ -20,11 +20,31 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ScreenTest extends AppTest {
+
+	private Locale savedLocale;
+
+	// The English texts checked below depend both on the default locale and on the language Text
+	// caches from it, so every test starts under English with an empty cache. Both are put back
+	// afterwards, even when a test fails, so no later test inherits them.
+	@Before
+	public void pinEnglishLocale() throws Exception {
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		setField(Text.class, "lang", null);
+	}
+
+	@After
+	public void restoreSavedLocale() throws Exception {
+		Locale.setDefault(savedLocale);
+		setField(Text.class, "lang", null);
+	}
 
 	@Test
 	public void startShowsNotificationAndMainScreen() throws Exception {
@@ -42,8 +62,18 @@
 		assertEquals(View.GONE, visibility(R.id.info_scroll));
 		assertEquals(View.GONE, visibility(R.id.message_scroll));
 		// The first frame carries an empty ID list and a CF map whose key 1 holds the language, en
-		// under the default locale; polishLocaleGivesPolishTexts checks the pl variant.
+		// under the English locale pinned before each test; polishLocaleGivesPolishTexts checks the
+		// pl variant.
 		expect("\\d+;ID=\\[\\];CF=\\{\"1\":\"en\"\\}");
+	}
+
+	@Test
+	public void sosHiddenWhenConfigurationTurnsItOff() throws Exception {
+		// The counterpart of the 16=1 check above: with 16=0 the button must not show, which proves
+		// its visibility comes from the configuration rather than from the layout alone.
+		start("16=0");
+		assertEquals(View.VISIBLE, visibility(R.id.container));
+		assertTrue("SOS hidden as configuration.txt says", visibility(R.id.sos) != View.VISIBLE);
 	}
 
 	@Test
@@ -62,6 +92,8 @@
 		phone.command("tap info_icon");
 		phone.command("tap info_icon");
 		assertEquals(View.GONE, visibility(R.id.info_scroll));
+		// Closing by a second tap must restore the plain drawable just as back does.
+		assertEquals(R.drawable.button_info, drawable(R.id.info_icon));
 	}
 
 	@Test
@@ -124,23 +156,23 @@
 		phone.screen.configurationChange(new Configuration(phone.activity.getResources().getConfiguration()));
 		phone.idle();
 		assertEquals(R.drawable.background_landscape, drawable(R.id.container));
+		// Turning back to portrait must restore the portrait background, so the drawable follows
+		// every change rather than being picked once.
+		RuntimeEnvironment.setQualifiers("+port");
+		phone.screen.configurationChange(new Configuration(phone.activity.getResources().getConfiguration()));
+		phone.idle();
+		assertEquals(R.drawable.background_portrait, drawable(R.id.container));
 	}
 
 	@Test
 	public void polishLocaleGivesPolishTexts() throws Exception {
-		// The default locale is saved and restored in finally so later tests keep their own, and
-		// Text.lang is cleared on both sides so the cached language does not carry across tests.
-		Locale locale = Locale.getDefault();
-		try {
-			Locale.setDefault(new Locale("pl", "PL"));
-			setField(Text.class, "lang", null);
-			start();
-			assertEquals("Aplikacja GPS Life zosta\u0142a uruchomiona.",
-					shadowOf(shadowOf(phone.service).getLastForegroundNotification()).getContentText());
-			expect("\\d+;ID=\\[\\];CF=\\{\"1\":\"pl\"\\}");
-		} finally {
-			Locale.setDefault(locale);
-			setField(Text.class, "lang", null);
-		}
+		// The locale set here is put back after the test along with every other test's, and
+		// Text.lang is cleared first so the pl locale is read anew rather than taken from a cache.
+		Locale.setDefault(new Locale("pl", "PL"));
+		setField(Text.class, "lang", null);
+		start();
+		assertEquals("Aplikacja GPS Life zosta\u0142a uruchomiona.",
+				shadowOf(shadowOf(phone.service).getLastForegroundNotification()).getContentText());
+		expect("\\d+;ID=\\[\\];CF=\\{\"1\":\"pl\"\\}");
 	}
 }
